Watch-time coupon tasks keep counting down while the device has no network connection, even though the viewer cannot be watching the stream then. A task can run out offline, and its completion is then sent when it is unlikely to arrive. A start that falls due offline has the same problem, and it is sent only once per coupon.

While the network is not connected, tracking should stand still, so the remaining time given to the shopping page does not move. Once connected again, the countdown should continue where it stopped, and any start still owed for a kept task should be sent.

The tick listener built in `startCount` goes straight into its loop over `watchTasks` on every timer tick, and its comment says that it decrements each stored task at most once per tick. Nothing in front of that loop asks whether the device is online. The countdown is therefore a measure of elapsed time in the room, not of time during which the stream can be watched.

The network listener already notices a loss. When the network is not connected and is either unavailable or not connecting, it increments `netWorkCount` and logs the new value. That is all it does in this branch, so the information never reaches the countdown. The missing piece is a link between the connection state and the tick listener.

Take a task with a remaining time of 4 when the connection drops. Today the ticks take it from 4 to 3 and from 3 to 2, and the next tick reports completion, because completion is reported at 2, before the decrement. That report is started with no connection, and I assume it is not retried. With the new lines the value stays at 4 for as long as the connection is gone. After the reconnect, the same three ticks run and completion is reported while the device is online.

The start report has a related weakness in `saveWatchTask`. It is sent only when `watchTasks` does not yet contain the `couponTaskId`, so a later refresh of the same coupon never sends it again. If the connection drops just after a list of tasks has arrived, the tasks are still stored and their starts are sent into nothing. This is a narrow window, but the loss is permanent for that coupon, so holding only the countdown would leave half of the problem in place.

I add one volatile flag, `trackingOnHold`, and check it at the top of the tick listener. The alternative is to unregister the listener on a loss and register it again on a reconnect. That would mix with `timerStarted`, which makes sure that `startCount` runs only once, and it would also need care when the first task is stored while offline. With the flag, the listener stays registered, and a tick that arrives during a hold simply returns. The flag is volatile because the timer and the network callback probably do not share a thread.

For the hold I use a plain test: tracking is on hold whenever `networkInfo` is null or not connected. This is deliberately wider than the condition that increments `netWorkCount`, which leaves out a network that is available and still connecting. No video can arrive in that state either, so a switch from one network to another also stops the countdown until the new one is connected. The condition around `netWorkCount++` stays as it is, because its value is compared with the number of no-stream events, and I do not want to disturb that comparison.

The starts go through a small map, `pendingStarts`, from `couponTaskId` to `taskId`. `saveWatchTask` stores the task first, then puts its start into the map, and then sends everything pending if tracking is not on hold. `holdTracking` clears the flag first and only then sends what is pending. With this order, a reconnect that happens during a save cannot strand a start: either the save sees the cleared flag, or the reconnect sees the entry. `sendPendingStarts` removes each entry before it reports, and only the caller that gets a non-null value from `remove` sends it, so the two paths cannot send the same entry twice.

A pending start must not outlive its task. A task can be dropped while the device is offline, for example because it is done, and sending its start afterwards would be wrong. `sendPendingStarts` therefore checks that `watchTasks` still contains the `couponTaskId`, and otherwise discards the entry. If the same coupon is stored again later, it counts as new and its pending entry is overwritten, so it still gets exactly one start.

As an example, suppose a task with `couponTaskId` 7 and `taskId` 70 is saved for the first time while offline. Today `report(7, 70, true)` runs at once. With the new lines, 7 to 70 waits in `pendingStarts`, and the same call runs when the connection returns. If the task is saved while online, the entry goes in and comes out again within the same `saveWatchTask` call, so the start is still reported immediately, only just after the task is stored instead of just before.

The flag also needs a correct starting value, because the listener reacts only to changes. A join that happens while the device is already offline would otherwise count until the next callback. `watchNetwork` therefore reads the current network state right after it adds the listener and passes it to `holdTracking`. In `clear`, the flag goes back to false and `pendingStarts` is emptied next to `watchTasks`, so nothing carries over into the next room.

The toolbar component calls `joinChannel()` and the shopping JavaScript method passes on the result of `getRemainTime`, and neither has to change. What the page can notice is that the remaining time stands still during an outage. The begin time remains the moment the task was stored, so a page that computes the end from the begin time plus the duration would now be too early. I expect that it reads the remaining time, but this still has to be checked. One gap remains: if a completion is sent in the moment before the network callback arrives, it can still be lost.

A test should store a task with duration 4, report a loss, send several ticks and expect the value to be 4 with no completion. After a reconnect, three ticks should give exactly one completion. A second case should save a new task during the hold, expect no start, and expect exactly one start after the reconnect. A third should save the task and then mark it done during the hold, and expect no start at all. The last case should join while offline and expect the countdown to stay on hold without any network callback.

@@ -5,7 +5,8 @@
  * single tick listener on WatcherLiveTimer counts each stored task down and reports completion,
  * and getRemainTime exposes a task's times as an escaped JSON string. Leave-channel,
  * no-video-stream and network listeners decide when tasks are kept or dropped, and clear() resets
- * every field so the next joinChannel starts fresh.
+ * every field so the next joinChannel starts fresh. While the network is not connected, the
+ * countdown and the start reports are on hold; both go on once it is connected again.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
@@ -69,6 +70,17 @@
     private var netWorkCount: Int = 0
     private var noStreamCount: Int = 0
     /**
+     * True while the network is not connected. The tick listener then leaves every task alone, and
+     * new start reports wait in pendingStarts. Volatile because ticks, network callbacks and
+     * broadcasts may come from different threads.
+     */
+    @Volatile
+    private var trackingOnHold: Boolean = false
+    /**
+     * Start reports that are still to be sent, as couponTaskId to taskId.
+     */
+    private val pendingStarts = ConcurrentHashMap<Int, Int>()
+    /**
      * Keyed by couponTaskId, so a coupon holds at most one watch task and a later save replaces
      * the earlier one; the concurrent map lets the tick listener iterate while the fetch and
      * broadcast handlers write.
@@ -90,6 +102,9 @@
                 netWorkCount++
                 MLog.info(TAG, "netWorkCount $netWorkCount")
             }
+            // Wider than the loss check above: a network that is still connecting cannot carry the
+            // stream either.
+            holdTracking(networkInfo == null || !networkInfo.isConnected)
         }
     }
 
@@ -279,8 +294,12 @@
      */
     private fun startCount() {
         MLog.info(TAG, "本地开始计时")
-        // Runs on every timer tick and decrements each stored task at most once per tick.
-        val listener: (Long) -> Unit = {
+        // Runs on every timer tick and decrements each stored task at most once per tick; ticks
+        // that arrive while tracking is on hold are not counted.
+        val listener: (Long) -> Unit = tick@{
+            if (trackingOnHold) {
+                return@tick
+            }
             for ((couponTaskId, value) in watchTasks) {
                 when {
                     // Completion is reported at 2, before the decrement. For example, a duration
@@ -338,6 +357,38 @@
             NetworkUtils.removeListener(networkListener)
         }
         NetworkUtils.addListener(networkListener)
+        // The listener only hears about changes, so the state at join time is read here.
+        val networkInfo = BaseNetworkUtils.fetchNetworkInfo(
+            BasicConfig.getInstance().appContext
+        )
+        holdTracking(networkInfo == null || !networkInfo.isConnected)
+    }
+
+    /**
+     * Puts the countdown and the start reports on hold, or lets them go on.
+     */
+    private fun holdTracking(hold: Boolean) {
+        if (trackingOnHold != hold) {
+            MLog.info(TAG, "holdTracking $hold")
+        }
+        // Written before the pending starts are sent, so that a start saved at the same moment is
+        // sent either here or by saveWatchTask.
+        trackingOnHold = hold
+        if (!hold) {
+            sendPendingStarts()
+        }
+    }
+
+    /**
+     * Reports each pending start once; a start whose task was dropped in the meantime is discarded.
+     */
+    private fun sendPendingStarts() {
+        for ((couponTaskId, taskId) in pendingStarts) {
+            // Only the caller that really removes the entry may report it.
+            if (pendingStarts.remove(couponTaskId) != null && watchTasks.containsKey(couponTaskId)) {
+                report(couponTaskId, taskId, true)
+            }
+        }
     }
 
     /**
@@ -384,11 +435,17 @@
                 )
                 // START is reported only the first time a couponTaskId is stored; a refresh of an
                 // existing entry replaces it and restarts the countdown from the new duration
-                // without reporting again.
-                if (!watchTasks.containsKey(couponTaskId)) {
-                    report(couponTaskId, taskId, true)
-                }
+                // without reporting again. While tracking is on hold the report stays pending.
+                val isNewTask = !watchTasks.containsKey(couponTaskId)
+                // Stored before its start is queued, because sendPendingStarts discards starts
+                // that have no stored task.
                 watchTasks[couponTaskId] = watchTimeTask
+                if (isNewTask) {
+                    pendingStarts[couponTaskId] = taskId
+                    if (!trackingOnHold) {
+                        sendPendingStarts()
+                    }
+                }
                 //开启本地计时
                 if (!timerStarted) {
                     startCount()
@@ -404,6 +461,8 @@
     private fun clear() {
         MLog.info(TAG, "clear")
         watchTasks.clear()
+        pendingStarts.clear()
+        trackingOnHold = false
         couponJob?.cancel()
         couponJob = null
         RxUtils.dispose(couponRefreshSubscription)
